The picture interstitial forgets everything when its screen is recreated, for example after a rotation. The five-second countdown starts again from the beginning, and an end card that was already showing disappears. The ad callback is also told the ad was closed even though the user never closed it.

Pausing and resuming is lossy too. The next countdown step fires the moment the screen comes back, so the part of the second that had already passed is thrown away.

The countdown and end-card state should survive pause, resume and recreation. Recreation should not report a close, and it should not report the end card a second time.

The countdown state lives only in plain fields of the fragment: `remainingMillis`, which starts at 5000, and `rewardStage`. Nothing writes them into a Bundle. `onCreate` only reads the fragment arguments, so a recreated fragment starts from a fresh field initialiser. A rotation therefore puts the user back at 5000 with the timer strip visible again, even when they had already skipped or watched the whole countdown and were on the end card.

The second symptom is in `onDestroyView`. It calls `adController.onAdClosed()` whenever the view goes away. A configuration change destroys the view just like a real exit does, so the callback hears "closed" for an ad that is still on screen. The host activity then creates a new fragment right behind it. I have to keep the real exit path reporting exactly as it does now and only suppress the report while the host is changing configurations. `isChangingConfigurations()` on the host activity answers that directly. When there is no host activity, I treat it as a normal close, which keeps today's behaviour in that case.

The third symptom is the pause and resume path. `onResume` calls `startCountdown(false)`, and in `startCountdown` the delay is `delay ? 1000 : 0`, so the tick after a resume is posted with zero delay. Take a tick posted with a 1000 ms delay at uptime 0, and a pause at uptime 300. On resume the next tick runs at once and 700 ms of that second are simply lost. Every pause and resume takes time off the countdown, and a recreation does the same.

I want one mechanism to cover both cases: remember how long was left before the next tick was due. Scheduling moves into a single place that records the uptime at which the posted tick is due, using `SystemClock.uptimeMillis()` so wall-clock changes cannot skew it. `startCountdown` keeps its guard and its public signature and just hands its 0 or 1000 to that scheduler.

`stopCountdown` then turns the due time into a pending delay before it cancels the runnable. That delay is clamped between 0 and 1000, since a tick is never more than a second away. `onResume` calls a resume method instead of `startCountdown(false)`. The resume method posts the tick with the pending delay when there is one, and falls back to the old immediate start when there is none. With the example above, the pause at 300 stores 700, and the resume posts the tick 700 ms later instead of at once.

There is an ordering detail in the existing lifecycle. `onPause` calls `stopCountdown`, and `onDestroyView` calls it again. The second call must not overwrite the delay the first one computed. The pending delay is only recomputed while `timerRunning` is still set, and `stopCountdown` clears that flag. The later call therefore sees the flag already false and keeps the stored value.

The runnable itself also clears the due time at the start of `run`. Otherwise a stop during the window between the tick running and the next tick being scheduled could read a stale due time.

For recreation, the fragment needs to write its state in `onSaveInstanceState` and read it back in `onCreate` before anything else uses it. The state is the remaining millis, the pending tick delay, the reward stage, whether the end card is visible, and the text currently in the duration label. I compute the pending delay live when saving, in case the timer is still marked running at that moment.

Restoring clamps the remaining time to the 5000 total. I turn that literal into a named constant so the field initialiser, the restore and the value `reportEvent` puts in its bundle all agree. The value sent to the callback stays 5000.

Saving the label text, rather than recomputing it, avoids guessing at the format the runnable uses. The new fragment shows the number that was on screen until the pending tick fires.

Visibility has to wait until `onActivityCreated`, because the views only exist after `rootView` has been searched. The end card is the awkward part. `showRewardLayout` does two things: it sets up the views and it reports event 1001 to the callback. I also have to keep its early return when `rewardLand` is already visible.

If I reused `showRewardLayout` to bring the end card back, the callback would hear 1001 twice for one impression. So I split the view work into a method that takes the stage and a flag for whether to report. That method keeps the original statement order, so the event is still reported after the close button becomes visible and before the margin work. `showRewardLayout` keeps its guard and calls it with reporting on, so every existing caller gets exactly what it got before. The restore path calls it with reporting off.

Re-applying the layout matters for stage 4 in particular. The `ConstraintSet` margin on the close button is applied to the old views and is lost when new ones are inflated. `marginApplied` is never set anywhere in these lines, so the margin block still runs on the restore path.

Among the edge cases, a saved remaining time below zero with no visible end card should not happen, because the runnable shows the reward layout as soon as the time drops below zero. I still treat such a bundle as finished and bring the end card back with stage 1, the same stage the runnable uses. Otherwise `onResume` would start a countdown that the runnable's early return for negative time would never finish.

A fresh fragment has no saved state, so the pending delay stays at -1. The resume method then takes the old immediate path and a first-time show is unchanged. `onResume` still checks `rewardLand` visibility before resuming. Because the end card is restored in `onActivityCreated`, which runs before `onResume`, a recreated end card never restarts the timer. The skip path still stops the countdown before showing the end card, so the pending delay it leaves behind is never used.

The callback is looked up again in `onCreate` through `AdManagerFactory` with the same argument key. That probably returns the same registered callback after recreation, but I still have to check that the lookup does not consume the registration. If it did, suppressing `onAdClosed` during recreation would leave the registration dangling.

A test should pin down several things. A pause 300 ms into a tick followed by a resume posts the next tick with a 700 ms delay. Recreating while the end card is visible shows it again without a second 1001 event and without an `onAdClosed` call. Recreating mid-countdown keeps the saved `remainingMillis` rather than returning to 5000. A normal finish still reports `onAdClosed` once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,22 @@
     public AdResponse adData;
     public final AtomicBoolean marginApplied = new AtomicBoolean(false);
     public RatingBar appStar;
-    public int remainingMillis = 5000;
+    public static final int COUNTDOWN_TOTAL_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "meteor_state_remaining_millis";
+    private static final String STATE_PENDING_TICK = "meteor_state_pending_tick";
+    private static final String STATE_REWARD_STAGE = "meteor_state_reward_stage";
+    private static final String STATE_REWARD_VISIBLE = "meteor_state_reward_visible";
+    private static final String STATE_DURATION_TEXT = "meteor_state_duration_text";
+
+    public int remainingMillis = COUNTDOWN_TOTAL_MILLIS;
     public final AtomicBoolean timerRunning = new AtomicBoolean(false);
+    // uptime at which the posted countdown tick is due, 0 when no tick is posted
+    public long nextTickUptime;
+    // time left before the next tick when the countdown was stopped, -1 when there is none
+    public long pendingTickDelay = -1;
+    public boolean stateRestored;
+    public boolean restoredRewardVisible;
+    public CharSequence restoredDurationText;
 
     public final void setDownloadText() {
         String text = AdHelper.getButtonText(adData);
@@ -69,6 +84,13 @@
             }
             return;
         }
+        applyRewardLayout(stage, true);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public final void applyRewardLayout(final int stage, final boolean notify) {
         rewardMask.setVisibility(View.VISIBLE);
         rewardStage = stage;
         StringDecoder.decode("");
@@ -78,7 +100,9 @@
         durationView.setVisibility(View.GONE);
         rewardLand.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        reportEvent(1001);
+        if (notify) {
+            reportEvent(1001);
+        }
         if (!marginApplied.get()) {
             if (stage == 4) {
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -108,7 +132,7 @@
             bundle.putLong(StringDecoder.decode(""), 0);
             bundle.putInt(StringDecoder.decode(""), 0);
             bundle.putInt(StringDecoder.decode(""), rewardStage);
-            bundle.putLong(StringDecoder.decode(""), 5000);
+            bundle.putLong(StringDecoder.decode(""), COUNTDOWN_TOTAL_MILLIS);
             bundle.putLong(StringDecoder.decode(""), remainingMillis);
             adController.onEvent(eventType, bundle);
         }
@@ -181,6 +205,15 @@
             }
             setDownloadText();
         }
+        if (stateRestored) {
+            if (restoredRewardVisible || remainingMillis < 0) {
+                // the end card was already on screen before the fragment was recreated,
+                // bring it back without reporting it to the callback a second time
+                applyRewardLayout(restoredRewardVisible ? rewardStage : 1, false);
+            } else if (!TextUtils.isEmpty(restoredDurationText)) {
+                durationText.setText(restoredDurationText);
+            }
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -214,8 +247,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_PENDING_TICK, currentTickDelay());
+        outState.putInt(STATE_REWARD_STAGE, rewardStage);
+        outState.putBoolean(STATE_REWARD_VISIBLE, rewardLand != null && rewardLand.getVisibility() == View.VISIBLE);
+        if (durationText != null) {
+            outState.putCharSequence(STATE_DURATION_TEXT, durationText.getText());
+        }
+    }
+
+    public final void restoreState(@NonNull Bundle savedState) {
+        int savedRemaining = savedState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        remainingMillis = Math.min(savedRemaining, COUNTDOWN_TOTAL_MILLIS);
+        long savedDelay = savedState.getLong(STATE_PENDING_TICK, -1);
+        pendingTickDelay = savedDelay < 0 ? -1 : Math.min(savedDelay, 1000);
+        rewardStage = savedState.getInt(STATE_REWARD_STAGE, 0);
+        restoredRewardVisible = savedState.getBoolean(STATE_REWARD_VISIBLE, false);
+        restoredDurationText = savedState.getCharSequence(STATE_DURATION_TEXT);
+        stateRestored = true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         StringDecoder.decode("");
         StringDecoder.decode("");
         Bundle argument = getArguments();
@@ -262,7 +321,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (adController != null) {
+        Activity hostActivity = getActivity();
+        // a configuration change recreates this fragment right away, the ad is still on screen
+        boolean recreating = hostActivity != null && hostActivity.isChangingConfigurations();
+        if (adController != null && !recreating) {
             adController.onAdClosed();
         }
         for (int i = 0; i < 10; i++) {
@@ -281,7 +343,7 @@
     public void onResume() {
         super.onResume();
         if (rewardLand.getVisibility() != View.VISIBLE) {
-            startCountdown(false);
+            resumeCountdown();
         }
         FragmentTrackHelper.trackFragmentResume(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -332,7 +394,35 @@
         }
     }
 
+    public final long currentTickDelay() {
+        if (timerRunning.get() && nextTickUptime > 0) {
+            return Math.max(0, Math.min(1000, nextTickUptime - SystemClock.uptimeMillis()));
+        }
+        return pendingTickDelay;
+    }
+
+    public final void scheduleTick(long delayMillis) {
+        timerRunning.set(true);
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        ThreadUtils.postToMainDelayed(countdownTask, delayMillis);
+    }
+
+    public final void resumeCountdown() {
+        if (timerRunning.get()) {
+            return;
+        }
+        long delayMillis = pendingTickDelay;
+        pendingTickDelay = -1;
+        if (delayMillis < 0) {
+            startCountdown(false);
+            return;
+        }
+        scheduleTick(delayMillis);
+    }
+
     public final void stopCountdown() {
+        pendingTickDelay = currentTickDelay();
+        nextTickUptime = 0;
         timerRunning.set(false);
         ThreadUtils.removeFromMainThread(countdownTask);
         if (Math.floorDiv(12, 10) < 0) {
@@ -348,9 +438,7 @@
             }
             return;
         }
-        timerRunning.set(true);
-        long delayMillis = delay ? 1000 : 0;
-        ThreadUtils.postToMainDelayed(countdownTask, delayMillis);
+        scheduleTick(delay ? 1000 : 0);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -360,6 +448,7 @@
         @Override
         public void run() {
             int i = 0;
+            nextTickUptime = 0;
             int remainingTime = getRemainingMillis(InterstitialPicFragment.this);
             if (remainingTime < 0) {
                 while (i < 10) {
